The puzzle pad tests can pass without proving what their comments claim. After Solve, the pad is handed to a separate Game, but nothing checks that every cell was actually filled with a valid digit. The stored record is only checked by its first three values. A refused Play is not shown to leave the pause menu open with the pad untouched. The second test presses F1 twice on faith, as if an erase question appeared, and its comment sits at the wrong Create. The tests should pin down each of these effects.

The first test drives the pad through a full life: seeding, a refused Play, a clash, Solve, Play, Edit, Restart and Create again. Several of its checks are weaker than the comments around them. None of this is a fault in the canvas. The fault is in the test: it would stay green if some of these behaviours broke.

The clearest case is the Solve check. After Solve the test turns the live `pad` into `solved` by subtracting `Phone.SEED`. It asserts that the first 21 cells still match `Phone.GRID`, and then calls `check.solveExternal(solved)`. That method probably solves whatever grid it is given, so a grid that is merely solvable could also return true. An example: Solve stops early and leaves cell 21 empty. Then `solved[21]` is 0 minus `Phone.SEED`, a negative number. Whether `solveExternal` rejects that or treats it as an empty cell is up to the Game and not the test. The comment says the test "does not rely on the canvas's own answer", but in that case it really relies on the Game being strict. I want a direct check that each row, column and box of `solved` holds the digits 1 to 9 exactly once. With that check the same example fails on cell 21's box, because the value is below 1. I keep the `solveExternal` call. I run the new check before it, in case that call writes into the array.

I write that check as a small static helper next to `seed` and `place`. It loops over nine units. For each unit it reads one row cell, one column cell and one box cell per step, and marks each digit it has already seen. The box index is built from the unit's top-left corner, row `unit / 3 * 3` and column `unit % 3 * 3`, plus the step offset `k / 3` and `k % 3`. That matches the test's own note that cells 27 and 37 share a box. The range test comes before the array lookup in each assertion, so an out-of-range value fails the assertion and never indexes the array.

The record check is the second weak spot. The comment says each entry is saved as soon as it is entered, but the test only checks that the record starts with "102;105;104;". A record that lost cell 18, or that never wrote the empty cells, would still pass. I add a second helper that splits the record on semicolons, asserts it has at least 81 fields, and parses the first 81 as integers. After seeding cells 0 to 18, the record should hold `Phone.GRID` digit plus `Phone.SEED` in those 19 cells and 0 in all the others. At the end of the test it should hold 0 in every cell, not just the first three. I only read the first 81 fields, so any trailing separator or extra data in the stored format does no harm. The stored format itself stays as it is. I keep the existing `startsWith` checks as they are.

The two refused Plays also need attention. The second test shows that the pause menu stays open while a refusal dialog is up: it asserts `PP_SCREEN_PUZZLEPAD_PAUSEMENU` at that point. The first test asserts only the dialog text for both the seeds refusal and the clash refusal. I add the screen check to both. For the seeds refusal I also assert that `countSeeds(pad)` is still 19, so that the refused Play provably left the pad alone. For the clash I assert 21: the 19 seeds plus the two clashing 1s. That matters because the comment further on says 21 seeds are accepted. It shows that the clash refusal comes from the clash itself and not from the seed count.

At the end of the first test, Create is confirmed and the pad should be empty. I check the array the canvas holds at that point by fetching `puzzleBoard` again. `pad` may no longer be that array if Create allocates a new one. The earlier Restart check already showed that `pad` itself is 0, so checking it again would prove nothing.

The second test has the worst gap. Its comment sits below the first Create, where there is only one F1 press. It says "The second F1 press below answers the erase question". The pair of presses it means comes later, after the first pad was played. Nothing asserts that the erase question appears. Suppose Create stopped asking and erased silently. The first F1 would close whatever dialog the pad screen shows. The second F1 would probably be swallowed by the pad. The test would go on, seed again and still reach its clash assertion. So I move the explanation to the double press. Between the two presses I assert the `PUZZLE_PAD_ERASE` text. After the confirming press I assert that the screen is `PP_SCREEN_PUZZLEPAD` and that the live pad has no seeds. This is the same sequence the first test confirms at its end, where the screen is the pad right after the confirming F1.

I also make the second test's first Play prove that it started a game from the pad. The first test already compares `phone.board()` with the 21 seeds after starting from the pad menu. I apply the same per-cell check after `toGame` here. With 21 seeds entered from `Phone.GRID`, cells 0 to 20 should show the digit plus `Phone.SEED` and the rest 0. This makes "this pad was already played" something the test establishes rather than assumes. That is what the erase question depends on.

I considered tightening `countSeeds` checks alone instead of parsing the record. The record is what survives a restart, though, and the header says the tests read both the live array and the stored record. A partial save would not show up in the live array. I also considered comparing `solved` against `solutionBoard` right after Solve. That would be checking the canvas against itself, which the existing comment explicitly avoids.

The edge cases are narrow. `Integer.parseInt` gets trimmed fields, so stray spaces do not break it. A record shorter than 81 fields fails on the length assertion before any indexing. The record helper declares `throws Exception` in case `Phone.record` does. The test methods already declare it.

Nothing the tests call is renamed. No existing assertion is dropped or loosened, and the order of key presses is unchanged. Only assertions and comments are added between them, so the flow through the canvas is exactly what it is today.

@@ -38,6 +38,47 @@
 	}
 
 	/**
+	 * Reads the stored pad back as cell values; the record holds the 81 cells with semicolons
+	 * between them.
+	 */
+	static int[] recordCells() throws Exception
+	{
+		String[] fields = Phone.record(Strings.PUZZLEBOARD).split(";");
+		assertTrue(fields.length >= 81);
+		int[] cells = new int[81];
+		for (int i = 0; i < 81; i++)
+		{
+			cells[i] = Integer.parseInt(fields[i].trim());
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that every row, column and box of a grid holds each digit 1 to 9 exactly once.
+	 */
+	static void assertSolved(int[] grid)
+	{
+		for (int unit = 0; unit < 9; unit++)
+		{
+			boolean[] inRow = new boolean[10];
+			boolean[] inColumn = new boolean[10];
+			boolean[] inBox = new boolean[10];
+			for (int k = 0; k < 9; k++)
+			{
+				int row = grid[unit * 9 + k];
+				int column = grid[k * 9 + unit];
+				int box = grid[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3];
+				assertTrue(row >= 1 && row <= 9 && !inRow[row]);
+				assertTrue(column >= 1 && column <= 9 && !inColumn[column]);
+				assertTrue(box >= 1 && box <= 9 && !inBox[box]);
+				inRow[row] = true;
+				inColumn[column] = true;
+				inBox[box] = true;
+			}
+		}
+	}
+
+	/**
 	 * F2 opens the pause menu, and the choice is made from there.
 	 */
 	static void pauseAndChoose(Phone phone, int id)
@@ -63,9 +104,18 @@
 		// Each entry is saved to the record as soon as it is entered, with semicolons between the
 		// cell values.
 		assertTrue(Phone.record(Strings.PUZZLEBOARD).startsWith("102;105;104;"));
-		// Nineteen seeds are too few, so Play refuses the pad and shows the seeds message.
+		// The whole record holds the 19 seeds and empty cells everywhere else.
+		int[] stored = recordCells();
+		for (int i = 0; i < 81; i++)
+		{
+			assertEquals(i < 19 ? Phone.GRID.charAt(i) - '0' + Phone.SEED : 0, stored[i]);
+		}
+		// Nineteen seeds are too few, so Play refuses the pad, shows the seeds message and leaves
+		// the pause menu open with the pad untouched.
 		pauseAndChoose(phone, SudokuGardenMIDletCanvas.PUZZLEPAD_PAUSEMENU_PLAY);
 		assertEquals("\n" + Strings.PUZZLE_PAD_SEEDS + "\n\n", phone.canvas.dialogConfig.text);
+		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPAD_PAUSEMENU, phone.screen());
+		assertEquals(19, phone.canvas.countSeeds(pad));
 		phone.press(Phone.F1);
 
 		// two 1s in one box, in different rows and columns
@@ -74,6 +124,9 @@
 		place(phone, 1, 27, 37);
 		pauseAndChoose(phone, SudokuGardenMIDletCanvas.PUZZLEPAD_PAUSEMENU_PLAY);
 		assertEquals("\n" + Strings.PUZZLE_PAD_INVALID + "\n\n", phone.canvas.dialogConfig.text);
+		// The clash is refused although the pad holds 21 cells, and the pause menu stays open.
+		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPAD_PAUSEMENU, phone.screen());
+		assertEquals(21, phone.canvas.countSeeds(pad));
 		phone.press(Phone.F1);
 
 		phone.choose(SudokuGardenMIDletCanvas.PUZZLEPAD_PAUSEMENU_RESUME);
@@ -84,7 +137,8 @@
 		pauseAndChoose(phone, SudokuGardenMIDletCanvas.PUZZLEPAD_PAUSEMENU_SOLVE);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPAD, phone.screen());
 		// A separate Game checks the solved pad, so the test does not rely on the canvas's own
-		// answer; the 21 seeds must be unchanged.
+		// answer; the 21 seeds must be unchanged, and every row, column and box is checked
+		// directly, so a pad left partly empty cannot pass.
 		Game check = new Game(false);
 		int[] solved = new int[81];
 		for (int i = 0; i < 81; i++)
@@ -92,6 +146,7 @@
 			solved[i] = pad[i] - Phone.SEED;
 			assertTrue(i >= 21 || solved[i] == Phone.GRID.charAt(i) - '0');
 		}
+		assertSolved(solved);
 		assertTrue(check.solveExternal(solved));
 		phone.press(Phone.F1);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPADMENU, phone.screen());
@@ -121,6 +176,13 @@
 		phone.press(Phone.F1);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPAD, phone.screen());
 		assertTrue(Phone.record(Strings.PUZZLEBOARD).startsWith("0;0;0;"));
+		// Every stored cell is empty, and so is the pad the canvas now holds.
+		int[] erased = recordCells();
+		for (int i = 0; i < 81; i++)
+		{
+			assertEquals(0, erased[i]);
+		}
+		assertEquals(0, phone.canvas.countSeeds((int[]) phone.get("puzzleBoard")));
 	}
 
 	@Test
@@ -129,16 +191,24 @@
 		Phone phone = Phone.start().toMainMenu(false);
 		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_PUZZLE_PAD);
 		phone.choose(SudokuGardenMIDletCanvas.PUZZLEPADMENU_CREATE);
-		// The second F1 press below answers the erase question, because this pad was already
-		// played.
 		phone.press(Phone.F1);
 		seed(phone, 0, 21);
 		pauseAndChoose(phone, SudokuGardenMIDletCanvas.PUZZLEPAD_PAUSEMENU_PLAY);
 		phone.toGame();
+		for (int i = 0; i < 81; i++)
+		{
+			// The 21 seeds are accepted, so the game starts from them.
+			assertEquals(i < 21 ? Phone.GRID.charAt(i) - '0' + Phone.SEED : 0, phone.board()[i]);
+		}
 
 		pauseAndChoose(phone, SudokuGardenMIDletCanvas.PAUSEMENU_PUZZLEPADMENU);
 		phone.choose(SudokuGardenMIDletCanvas.PUZZLEPADMENU_CREATE);
-		phone.press(Phone.F1);
+		// This pad was already played and still holds its seeds, so Create asks before erasing
+		// it; the first F1 press answers the erase question and empties the pad.
+		assertEquals("\n" + Strings.PUZZLE_PAD_ERASE + "\n\n", phone.canvas.dialogConfig.text);
+		phone.press(Phone.F1);
+		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PUZZLEPAD, phone.screen());
+		assertEquals(0, phone.canvas.countSeeds((int[]) phone.get("puzzleBoard")));
 		phone.press(Phone.F1);
 		seed(phone, 0, 19);
 		place(phone, 1, 27, 37);
